The local helpers always take the country from the stored country preference: the top-city list, the "sct" value in the country/currency map and the gift-voucher eligibility check cannot be asked about any other country. Screens that work with a country the user is browsing, before or without changing the saved preference, therefore get answers for the wrong country. Callers should be able to pass a country code to these three helpers and get results for that country. Leaving it out, or passing it empty, must behave exactly as today, so existing callers see no change.

Today three helpers in this class read the country straight from `PreferencesManager.instance().getCountryPreference()`. `getLocalCities` uses it as the key into `country.getCountryDetails()`. `getCountryCurrencyMap` writes it as "sct", turning "BETA" into "IN". `isGiftVoucherEnabled` looks it up in `LocalPropertyUtil.getEnabledLocalGiftVoucherCountries()`. None of them takes a country argument, so the only way to get an answer for another country is to overwrite the stored preference first. That has side effects well beyond the question being asked.

The gap is simply that the country is hard-wired in three places. I want each of these helpers to accept an optional country code. Null or empty means "use the stored preference", so the existing signatures can forward to the new ones without any difference in behaviour.

The current methods are called from several places: the city picker, the listing and home screens that build search parameters, and the voucher checks in the savings layout and the VBF activity. I keep their signatures and names. Each keeps its own Hansel patch lookup keyed by its old parameter types, so any patch already published for them still applies. After that lookup, each forwards with a null country code. The new two- or one-argument overloads get their own patch lookups keyed by the extended parameter types, following the pattern every method in the class already uses.

To avoid repeating the fallback logic in three bodies, I add a small private `resolveCountryCode(String)`. It returns the argument when `TextUtils.isEmpty` says it is non-empty, and otherwise `PreferencesManager.instance().getCountryPreference()`. It carries the same patch-lookup preamble as the rest of the class, so it can be patched like everything else. I make it private because it is only a building block; no caller needs it.

I considered another approach: let callers pass a `PreferencesManager`-like source, or add a setter that temporarily overrides the country. The setter would bring back exactly the shared-state problem I am trying to avoid. A plain string argument matches how the country is already represented: the preference getter returns a code string, and the gift-voucher map and country-details map are keyed by it.

For `getLocalCities` the body stays inside its try block. The only change is that the map key now comes from `resolveCountryCode(countryCode)` instead of the preference getter. The preference read still happens inside the try, as before, so a failure there is still caught and gives an empty list. A null `LocalCity` still throws inside the try and also ends in an empty list. Names are still lowercased. For example, say the preference is "IN" and the details map has entries for "IN" and "AE". Then `getLocalCities(data)` and `getLocalCities(data, null)` both return the lowercased IN top cities, while `getLocalCities(data, "AE")` now returns the lowercased AE top cities. Before, that third call was impossible to express. I do not map "BETA" here, because the current lookup does not either.

For `getCountryCurrencyMap` only "sct" follows the requested country. The "BETA" to "IN" rule now applies to the resolved country, whichever source it came from. "scr" still comes from `getCurrencyPreference()`, and the method still copies that currency into the sell currency on every call. I leave that untouched because other code probably relies on the side effect, and changing currency handling is not what is being asked. I rewrite the comment on the sell-currency copy to say it happens even when another country is requested. For example, with preference "IN" and currency "INR", `getCountryCurrencyMap()` gives sct "IN" and scr "INR", just as now. `getCountryCurrencyMap("AE")` gives sct "AE" and scr "INR", and still sets the sell currency to "INR". `getCountryCurrencyMap("BETA")` gives sct "IN".

For `isGiftVoucherEnabled` I drop the local `prefMgr` and resolve the country once into a local string. I then use that string for both the `containsKey` and the `get` on the enabled-countries map. The old code read the preference twice, which gives the same value, so resolving once changes nothing observable. There is still no try here, exactly as before. The existing unboxing of a mapped null Boolean would throw just as it does now, and I do not change that. The product check against the four local enum constants stays as it is. So if the enabled map holds "AE" to true and nothing for "IN", and the preference is "IN", then `isGiftVoucherEnabled(Product.LOCAL_TTD)` stays false, while `isGiftVoucherEnabled(Product.LOCAL_TTD, "AE")` becomes true.

Treating empty as "not given" is deliberate. Screens often pull country codes from intent extras that default to "", and an empty key would never match either map. Falling back to the preference is the behaviour such callers actually want. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is passed through as is. I do not trim it, because silently changing a code the caller supplied feels worse than a clean miss.

Callers that rely on the current results are unaffected. The city picker calls `getLocalCities(hotelLocationsObject)`. The search screens call `getCountryCurrencyMap()`. The voucher checks call `isGiftVoucherEnabled(product)` or `isGiftVoucherEnabled(productType)`. All of these reach the same code with a null country code, read the preference at the same point relative to their try blocks, and return the same values. The class header still holds: every method, including the new helper, asks the patch reporter first, and the class keeps no state of its own.

One subtlety concerns patching. If a patch is registered for an old signature, that patch now replaces only the old entry point, not the overload it would have forwarded to. A caller of the old method therefore gets the patched behaviour exactly as today. A caller of the new overload gets the unpatched body unless a patch is registered for the new key. That is consistent with how the reporter keys patches by name and parameter types.

I also add short doc comments to the three new overloads and the helper. They say that a null or empty country code falls back to the stored preference, and that in the currency map only "sct" follows the argument. This matters because the currency side effect is the one thing a caller could misread.

Tests should pin down several things. With a null or empty code, each helper returns exactly what the no-argument or one-argument form returns. An explicit code selects that country's city list, sct value and gift-voucher flag while the preference is left untouched. "BETA" passed explicitly still becomes "IN" in the currency map. The currency map still writes "scr" from the preference and still updates the sell currency. An unknown explicit country gives an empty city list and a false voucher flag, not an exception.

@@ -49,13 +49,29 @@
 				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{country}).toPatchJoinPoint());
 		}
 
+		return getLocalCities(country, null);
+	}
+
+	/**
+	 * @param country     city data holding the per-country details
+	 * @param countryCode country whose top cities are wanted; null or empty uses the stored country preference
+	 * @return lowercased top-city names of that country, empty when it has no entry
+	 */
+	public static List<String> getLocalCities(LocalCity country, String countryCode) {
+		Patch patch = HanselCrashReporter.getPatch(LocalUtils.class, "getLocalCities", new Class[]{LocalCity.class, String.class});
+		if(patch != null){
+			return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{country, countryCode}).toPatchJoinPoint());
+		}
+
 		List<String> cities = new ArrayList<String>();
 
 		try {
-			// The country-details map is keyed by the current country preference; a country with
-			// no entry gives null and so an empty list, and a null argument throws inside the try
-			// and also ends with an empty list.
-			LocalCountry data = country.getCountryDetails().get(PreferencesManager.instance().getCountryPreference());
+			// The country-details map is keyed by the requested country, or by the current country
+			// preference when none is given; a country with no entry gives null and so an empty
+			// list, and a null city-data argument throws inside the try and also ends with an empty
+			// list.
+			LocalCountry data = country.getCountryDetails().get(resolveCountryCode(countryCode));
 
 			if (data != null) {
 				ArrayList<String> topCities = data.getTopcities();
@@ -240,23 +256,39 @@
 				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{}).toPatchJoinPoint());
 		}
 
+		return getCountryCurrencyMap(null);
+	}
+
+	/**
+	 * @param countryCode country reported as "sct"; null or empty uses the stored country preference
+	 * @return map with "sct" for the country and "scr" for the stored currency preference
+	 */
+	public static HashMap<String, String> getCountryCurrencyMap(String countryCode) {
+		Patch patch = HanselCrashReporter.getPatch(LocalUtils.class, "getCountryCurrencyMap", new Class[]{String.class});
+		if(patch != null){
+			return  (HashMap<String, String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{countryCode}).toPatchJoinPoint());
+		}
+
 		PreferencesManager pref = PreferencesManager.instance();
 
 		HashMap<String, String> data = new HashMap<String, String>();
 
 		try {
 
-			// The "BETA" country preference is reported as "IN"; any other value, including null,
-			// is copied as is.
-			if ("BETA".equalsIgnoreCase(pref.getCountryPreference())) {
+			// The requested country, or the country preference when none is given, goes into
+			// "sct"; "BETA" is reported as "IN" and any other value, including null, is copied as is.
+			String sellCountry = resolveCountryCode(countryCode);
+			if ("BETA".equalsIgnoreCase(sellCountry)) {
 				data.put("sct", "IN");
 			} else {
-				data.put("sct", pref.getCountryPreference());
+				data.put("sct", sellCountry);
 			}
 
 			data.put("scr", pref.getCurrencyPreference());
 			// Besides building the map, this copies the currency preference into the sell
-			// currency, so each call changes stored preferences.
+			// currency, so each call changes stored preferences, even when another country is
+			// requested.
 			pref.setSellCurrency(pref.getCurrencyPreference());
 		} catch (Exception e) {
 			CleartripUtils.handleException(e);
@@ -368,12 +400,27 @@
 				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{productName}).toPatchJoinPoint()));
 		}
 
-		PreferencesManager prefMgr = PreferencesManager.instance();
+		return isGiftVoucherEnabled(productName, null);
+	}
+
+	/**
+	 * @param productName product being booked
+	 * @param countryCode country to check; null or empty uses the stored country preference
+	 * @return true when the country allows local gift vouchers and the product is one of the local products
+	 */
+	public static boolean isGiftVoucherEnabled(Product productName, String countryCode) {
+		Patch patch = HanselCrashReporter.getPatch(LocalUtils.class, "isGiftVoucherEnabled", new Class[]{Product.class, String.class});
+		if(patch != null){
+			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{productName, countryCode}).toPatchJoinPoint()));
+		}
+
+		String giftCountry = resolveCountryCode(countryCode);
 		boolean isGiftVoucherAppl = false;
 		// Countries missing from the enabled-countries map count as not eligible; present ones use
 		// their mapped Boolean.
-		boolean isCountryApplForGift = LocalPropertyUtil.getEnabledLocalGiftVoucherCountries().containsKey(prefMgr.getCountryPreference())
-				? LocalPropertyUtil.getEnabledLocalGiftVoucherCountries().get(prefMgr.getCountryPreference()) : false;
+		boolean isCountryApplForGift = LocalPropertyUtil.getEnabledLocalGiftVoucherCountries().containsKey(giftCountry)
+				? LocalPropertyUtil.getEnabledLocalGiftVoucherCountries().get(giftCountry) : false;
 		// Enum constants are compared by identity; only these four local products can be eligible,
 		// and only in an enabled country.
 		if (isCountryApplForGift && (productName == Product.LOCAL_EVENTS || productName == Product.LOCAL_TTD || productName == Product.LOCAL_FNB || productName == Product.LOCAL_FITNESS))
@@ -430,4 +477,22 @@
 
 		return callBackUrl.toString();
 	}
+
+	/**
+	 * @param countryCode country asked for by the caller
+	 * @return countryCode when it is non-empty, otherwise the stored country preference
+	 */
+	private static String resolveCountryCode(String countryCode) {
+		Patch patch = HanselCrashReporter.getPatch(LocalUtils.class, "resolveCountryCode", new Class[]{String.class});
+		if(patch != null){
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch()).setTarget(LocalUtils.class).setArguments(new Object[]{countryCode}).toPatchJoinPoint());
+		}
+
+		// Whitespace-only codes are not empty and are used as given.
+		if (!TextUtils.isEmpty(countryCode)) {
+			return countryCode;
+		}
+		return PreferencesManager.instance().getCountryPreference();
+	}
 }
